Today a caller that starts a remote config fetch has no way to learn when it ends or whether it worked. The request runs on its own thread, results quietly land in RewardData, and every failure, including a failed asset checksum check, ends as a printed stack trace. Screens that depend on remote values can only guess when to read them.

Callers should be able to pass an optional listener to the fetch. It hears once when the fetch ends, and learns whether fresh data arrived or why the fetch stopped early. The existing no-argument fetch must keep working exactly as it does now.

fetchRemoteConfig starts a new Thread. Inside it, the method builds the encoded parameters, adds bundle names unless a shutdown was requested, and posts to the backend. It then stores the reply in RewardData.responseJson, sets the test-device flag, runs the numeric and string config parsers, verifies checksums and parses dynamic configs. The whole body sits in a try that catches Throwable and only prints the stack trace. The method returns void straight away, and no part of the outcome travels back to the code that started it. The comment above the thread says this plainly: failures end in a printed stack trace rather than reaching the caller.

That is the gap. Anything that must wait for remote values cannot tell "not yet arrived" from "never coming". Two cases matter most. In the first, the post gives back null, which probably happens on a timeout or network error. The previous responseJson then stays in place and is parsed again, so the fetch "succeeds" on stale data. In the second, verifyChecksums throws. The catch around it wraps the exception in a RuntimeException, which skips dynamic config parsing and lands in the outer handler.

I want an overload that takes a listener interface with two methods. One reports a finished fetch and carries a boolean saying whether a fresh response arrived. The other reports a failure and carries the Throwable. The no-argument fetchRemoteConfig simply calls the new overload with null, so existing callers behave exactly as before. I prefer an interface over a plain Runnable because the code already tells two outcomes apart: reaching the end of the try, and landing in the outer catch. A single Runnable would erase that difference. I am not going to turn the call into a blocking or future-returning one. The method is built around fire-and-forget, and callers probably run it from the render loop.

The fresh-response flag is a local boolean that starts false and becomes true right after RewardData.responseJson is assigned from a non-null response. If new JSONObject(response) throws, the assignment never completes, the flag stays false and the outer catch reports a failure. That matches what actually happened.

Where the callbacks fire matters. If the success callback sat inside the try, an exception thrown by the listener itself would fall into the outer catch and produce a failure callback after a success callback. So the catch block prints the trace, notifies the listener of the failure and returns. The success notification comes after the try, where only a normal end of the body reaches it. An exception thrown from the listener's failure method escapes run and goes to the thread's uncaught handler. That is acceptable and no worse than any other listener bug. Both callbacks run on the worker thread, and the interface documentation says so, so that UI code knows to hop threads itself. I considered posting to the render thread through Gdx.app, but that forces a threading choice on every caller.

Some failures stay "successes" under this scheme because the code already swallows them locally. An error in the isTestDevice check or in the RemoteConfigManager parsers is printed and execution continues, and the listener then hears onRemoteConfigFetched. I keep those semantics, since changing which errors are fatal is a different task. There is also a case where the response is null and no earlier responseJson exists. Then responseJson.has probably throws a NullPointerException, either in the bundleList check or in DynamicConfigManager, and that reaches the outer catch. The listener then gets a failure, which is the honest result.

Here are two examples. Suppose the post returns null while an older responseJson is present and bundleList is non-null but the old JSON has no remote_asset. Today the old JSON is reparsed, "Response null" is logged and nothing else happens. With the change, the same work runs and then onRemoteConfigFetched(false) fires. Now suppose the response contains a remote_asset whose checksums do not match. Today the RuntimeException is printed and the caller never knows. With the change, it is printed and onRemoteConfigFailed receives that RuntimeException, and no fetched callback follows.

A test should pin down these points. A null listener behaves exactly like today. Exactly one callback fires per fetch. The boolean is true only when a response string arrived and parsed. A checksum failure reaches onRemoteConfigFailed. An exception thrown inside onRemoteConfigFetched does not trigger onRemoteConfigFailed. The comment above the thread changes to say that failures go to the listener when one is given.

@@ -92,13 +92,23 @@
      * Call this method to fetch remote configs.
      */
     public static void fetchRemoteConfig() {
-        // The request runs off the calling thread, so results reach RewardData later and every
-        // failure ends in a printed stack trace rather than reaching the caller.
+        fetchRemoteConfig(null);
+    }
+
+    /**
+     * Fetches remote configs like fetchRemoteConfig() and, when listener is non-null, reports the
+     * outcome to it once the request and parsing have finished.
+     */
+    public static void fetchRemoteConfig(final RemoteConfigListener listener) {
+        // The request runs off the calling thread, so results reach RewardData later; every
+        // failure ends in a printed stack trace and, if a listener was given, is reported to it on
+        // the worker thread rather than thrown to the caller.
         new Thread(new Runnable() {
             public boolean running = true;
 
             @Override
             public void run() {
+                boolean freshResponse = false;
                 try {
                     HashObjectMap request = new HashObjectMap();
                     Map reqParams = AppUtils.baseParams();
@@ -125,6 +135,7 @@
                     // below then read.
                     if (response != null) {
                         RewardData.responseJson = new JSONObject(response);
+                        freshResponse = true;
                     }
                     try {
                         // The test-device flag is only ever switched on here, never back off.
@@ -163,6 +174,15 @@
                     Logger.log("Response " + response);
                 } catch (Throwable er) {
                     er.printStackTrace();
+                    if (listener != null) {
+                        listener.onRemoteConfigFailed(er);
+                    }
+                    return;
+                }
+                // Reported outside the try so an exception thrown by the listener is not turned
+                // into a second, failure callback.
+                if (listener != null) {
+                    listener.onRemoteConfigFetched(freshResponse);
                 }
             }
         }).start();
@@ -212,6 +232,20 @@
         }
     }
 
+    /**
+     * Receives the outcome of fetchRemoteConfig(RemoteConfigListener) on the worker thread.
+     */
+    public interface RemoteConfigListener {
+        /**
+         * Called once parsing has finished; freshResponse is false when the server gave no reply
+         * and the previous RewardData.responseJson was parsed again.
+         */
+        void onRemoteConfigFetched(boolean freshResponse);
+
+        /** Called instead when the fetch stopped early, for instance on a checksum failure. */
+        void onRemoteConfigFailed(Throwable error);
+    }
+
     public static class AppInfo {
         public final boolean initialized = true;
 
